When a picked file's provider reports no MIME type, or one the platform's MIME table doesn't know, the cached copy is always saved with a jpg extension. A PDF, an archive or an audio file picked from a file manager then gets a path ending in ".jpg". Any code that relies on the extension to decide how to open or upload the file gets it wrong. The copy should keep the picked file's own extension whenever the provider doesn't report a usable type. Only when no extension can be found at all should it still default to jpg.

Today the extension for the cached copy has a single source. The copy method asks the content resolver for the Uri's type and passes that to MimeTypeMap.getExtensionFromMimeType. If that returns null, the file name becomes the nanoTime value plus ".jpg". A null comes back when the provider reports no type, or a type MimeTypeMap has no mapping for. Many document providers and file managers do exactly that for less common files, so a picked "notes.pdf" can end up cached as something like "123.jpg". The copied bytes are correct, but the path handed back in MediaModel names the wrong kind of file.

The system picker almost always knows the file's display name, and that name usually carries the real extension. Providers opened through ACTION_GET_CONTENT with CATEGORY_OPENABLE are expected to answer a query for OpenableColumns.DISPLAY_NAME. So I want a second source: the extension from the MIME type still wins, then the extension of the display name, and only then the jpg default. That keeps every result that works today unchanged. A png reported as image/png still becomes ".png", and a file with no type and no dotted name still becomes ".jpg".

Another option is MimeTypeMap.getFileExtensionFromUrl on the Uri string. Content Uris rarely end in the file's name, though; they tend to be opaque document ids, so that call would mostly return an empty string. Dropping the jpg default is also wrong. Callers that pick images from providers that report nothing probably rely on it, and the task asks only to stop overriding a real extension.

I'll put the lookup in a small private helper that returns the extension or null. The copy method then keeps its one ternary for the jpg fallback, and I update its comment to describe the new order. A second private helper runs the query. It asks only for the DISPLAY_NAME column, moves to the first row, and checks that the column index is not negative before reading. It closes the cursor with try-with-resources, as copy already does for its streams. Any exception from the query is printed with printStackTrace and treated as no name, which matches how copy handles its own failures. A provider that refuses the query, for example with a SecurityException, still gets a cached copy; it just falls back to jpg as before. The helpers need imports for Cursor, OpenableColumns and Locale.

Parsing the name takes some care. I use the last dot, so "archive.tar.gz" gives "gz", which is what MimeTypeMap would use too. A dot at position zero means a hidden name like ".nomedia" rather than an extension, so it counts as none. So does a dot at the end, as in "draft.", which would otherwise produce an empty extension and a name ending in a bare dot. The extension is lowercased with Locale.ROOT so that "REPORT.PDF" caches as ".pdf" regardless of the device locale. I don't check the extension against MimeTypeMap, because an uncommon but genuine extension is still more accurate than jpg.

The helpers only run after copy has returned early for file Uris and for a null context. The context they use is therefore always the application context that createIntent stored. The file-Uri path, the max truncation and the min check in parseResult stay as they are, so the set and order of results don't change, only the names of some cached files. The existing callers register the contract with no extra setup, and they get the same MediaPickerResult shape as before.

Two examples show the difference. Take a content Uri whose getType returns null and whose display name is "Report.PDF". Today the path is the cache "picker" directory plus a nanoTime value and ".jpg". With the new lookup it ends in ".pdf". Now take a Uri whose type is image/png and whose display name is "shot.jpeg". Both today and afterwards the extension is "png", because the MIME type is consulted first.

A test should cover several cases with a fake provider. A known MIME type must win over the display name. With a null type, the display name's extension must be used and lowercased. A null type with names like "README", ".nomedia" or "draft." must fall back to jpg. A query that throws or returns a null cursor must also end in jpg while the copy itself still succeeds.

@@ -11,7 +11,9 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import androidx.activity.result.contract.ActivityResultContract;
@@ -26,6 +28,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Opens the system picker; each picked file is copied into the app's cache so callers get a plain file path.
@@ -96,11 +99,12 @@
         if (context == null) {
             return null;
         }
-        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
+        String extension = extensionOf(uri);
         File dir = new File(context.getCacheDir(), "picker");
         dir.mkdirs();
-        // The name comes from nanoTime, so repeated picks get separate files; an unknown MIME type
-        // falls back to the jpg extension.
+        // The name comes from nanoTime, so repeated picks get separate files; the extension comes
+        // from the MIME type, then from the picked file's own name, and only when neither gives one
+        // does it fall back to jpg.
         File file = new File(dir, System.nanoTime() + "." + (extension == null ? "jpg" : extension));
         try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
@@ -113,4 +117,41 @@
             return null;
         }
     }
+
+    /**
+     * Picks the extension for the cached copy. The MIME type reported by the provider wins; when it
+     * is missing or unknown to MimeTypeMap, the extension of the display name is used instead, so a
+     * picked "notes.pdf" with no reported type is not saved as jpg. Returns null when neither source
+     * yields one.
+     */
+    private String extensionOf(Uri uri) {
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
+        if (extension != null) {
+            return extension;
+        }
+        String name = displayName(uri);
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        // A leading dot (a hidden name) or a trailing dot gives no usable extension.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private String displayName(Uri uri) {
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
